The detail-screen tests stop at the edge of each screen. A related-article or related-video tap is checked only by the extras on the intent it records. Nobody builds the screen that intent asks for, so a wrong id or target would still pass. Some behaviour is covered in one direction only: a collect that is undone, an unlike cast before a like, and the gallery caption after paging. I want the suite to follow related links to the screens they open and to cover these reverse paths, including whether each state survives a new visit.

Today `open()` does two jobs. It runs a Navigator call from a bare activity, then builds the target screen from the intent that call recorded and stores the controller in `last`. The second half is exactly what a test needs after tapping a related row. `tapRow()` also returns a recorded intent, but no test can hand that intent back to Robolectric without copying the `buildActivity(...).setup()` line. So `articleShowsTheSeedItemAndLinksOn` only checks that the related row carries type 0 and some `NEWS_ID` other than 1. `videoShowsTheSeedItemAndRelatedVideos` only checks the component name and that the id is 6. Neither checks that the resulting screen loads anything.

I want to split `open()` so that building from an intent becomes its own helper, `follow(type, intent)`. It keeps the existing behaviour of overwriting `last`, and `open()` calls it with the intent from the blank activity's shadow. The comment about extras and about `last` moves with the code into `follow`, reworded, because the extras now come from whoever started the intent, not only from Navigator. This is better than writing a second open-like method for rows, because pause and resume through `last` keep working the same way whichever path built the screen.

The wait has the same shape. `article()` and `video()` each call `TestServer.waitFor` on the length of a title view. A followed screen needs the same gate, so I want a `loaded(activity, titleId)` helper that waits and returns the activity. `article()` and `video()` become one-line compositions of `open` and `loaded`. The comment explaining why the title length gates later assertions stays on `loaded`, where it now applies to every screen.

With those two pieces, the first new test opens article 1 and taps row 0 of `rv_home_content`. It reads the `NEWS_ID` from the intent's `BUNDLE` and builds `HomeActivity` from that intent. `Navigator.openHomeDetail` already opens `HomeActivity`, so a related-article row probably does too, and I assert the component name the same way the video test does. Once the new screen is loaded, its title must differ from "建材价格本周小幅上涨". Its web view must have loaded `page(id)` for the new id. Its comment button must send that id under `paramBundle`/`newsId`. Today the old test's only claim is "some id other than 1". Under the new test, a row whose bundle held 3 but whose screen fetched 1 would fail twice, on the title and on the page address.

The related-video test taps row 0 of `rv_home_video` on video 2 and follows the intent into `AppreciateActivity`. The existing test already pins the id at 6. I don't want to hard-code a title for item 6 that I can't see in the seed data, so I open `video(6)` directly and require the followed screen to show the same title, and a title other than "建材展会现场视频". That compares two routes to the same item, which is exactly what the link promises.

The collect test proves that a collect mark sticks across `video(6)`, `video(6)` and `article(6)`. Nothing checks that a second tap takes the mark away, or that taking it away is stored too. A toggle that only ever sets the mark would pass today. I don't know the resource name of the unpressed icon, so the new test reads it from the first load of article 1 as the baseline. It asserts that the baseline is not `ic_collect_press`. One tap must show `ic_collect_press`, and a second tap must go back to the baseline. A fresh `article(1)` must also show the baseline. I use item 1 because the other tests never collect it.

The vote test covers like-then-unlike on article 5. Its comments say an item takes one vote and that the stored like blocks a later unlike. The mirror case is untested: unlike first, then like. I use article 6, which no other test votes on. I don't know its seed counts, so I add a `count()` helper that parses a text view as an int and compare relative to the counts read on first load. For example, if item 6 starts at likes 0 and unlikes 0, the unlike tap must give an unlike count of 1. A following like tap must leave likes at 0. On a fresh visit the unlike count is still 1, the like icon is not `ic_like_press`, and a like tap still leaves likes at 0. If the seed were likes 4 and unlikes 2, the same assertions would expect 4 and 3. The helper trims the text before parsing, so stray whitespace from a layout doesn't break it.

The gallery test checks that two pictures give a pager of two and that the caption starts at "第一张". Whether the caption follows the page is untested. The new test calls `setCurrentItem(1)` on the pager and idles the main looper, the same way `shareDialog` lets pending work run. It expects "第二张", then goes back to page 0 and expects "第一张" again. Checking both directions catches a listener that only updates once.

Both gallery tests need the same two `PicContentInfo` entries and the same `openHomeContent` call. I move that setup into a `gallery()` helper, together with the comment explaining the 3 and the 7. The existing test's assertions stay exactly as they are; only its first six lines collapse into the call.

The file header describes the helpers, and after this change it is wrong: it says `open()` keeps the controller, and that `article()` and `video()` do their own waiting. I rewrite that paragraph to name `follow()` and `loaded()`, to mention counts among what the helpers read, and to note that the related tests follow a row to its screen.

One edge case is `last`. In the related-video test, `follow` builds the related screen and then `video(6)` builds another, so `last` ends on item 6. That test does no pause or resume, so this doesn't matter, but it is why the reference screen is opened after the followed screen has been read.

Another is state leaking between tests. `TestServer.start()` runs in every `setUp`, so server-side votes may or may not reset. Choosing items that no other test touches keeps the new tests independent either way: nothing else collects item 1 or votes on item 6. The existing collect test collects item 6, but that is a different kind of state from votes.

No new imports are needed. `Intent`, `ViewPager`, `Looper` through its full name, `Integer.parseInt` and `String.valueOf` are all available already. Every existing assertion stays, and `open()`, `article()` and `video()` keep their signatures and behaviour, including the update of `last`.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the article, video and picture-gallery detail screens reached through
  * Navigator. open() runs a Navigator call from a blank activity, takes the intent that call
- * started, and builds the requested screen from it. It keeps the controller in last so a test can
- * pause and resume that screen. article() and video() then wait until the title view is filled
- * from the server. The other helpers read text and drawable source ids, tap rows or views and
- * return the next started intent, and find the showing share fragment. The collect and vote tests
- * open the same item twice to check that state survives a new visit.
+ * started, and builds the requested screen from it through follow(), which also builds the screen
+ * a tapped row or button asked for. follow() keeps the controller in last so a test can pause and
+ * resume that screen. loaded() waits until a title view is filled from the server, and article()
+ * and video() use it. The other helpers read text, counts and drawable source ids, tap rows or
+ * views and return the next started intent, and find the showing share fragment. The collect and
+ * vote tests open the same item twice to check that state survives a new visit, and the related
+ * tests follow a row to the screen it opens.
  */
 package cn.bradevan.news.ui.home;
 
@@ -72,24 +74,30 @@
         // used.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         navigate.accept(from);
-        // Building the target from the recorded intent passes on the extras Navigator set. Each
-        // open call overwrites last, so pause and resume act on the most recent screen.
-        last = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        return follow(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the screen a recorded intent asks for, as the system would after the tap. */
+    private Activity follow(Class<? extends Activity> type, Intent intent) {
+        // Building the target from the recorded intent passes on the extras its sender set. Each
+        // call overwrites last, so pause and resume act on the most recent screen.
+        last = Robolectric.buildActivity(type, intent).setup();
         return last.get();
     }
 
-    private Activity article(long id) throws Exception {
-        Activity a = open(HomeActivity.class, c -> Navigator.openHomeDetail(c, id));
+    private static Activity loaded(Activity a, int titleId) throws Exception {
         // The title stays empty until the detail reply is bound, so waiting on its length gates
         // every later assertion.
-        TestServer.waitFor(() -> text(a, R.id.iv_home_content_title).length() > 0);
+        TestServer.waitFor(() -> text(a, titleId).length() > 0);
         return a;
     }
 
+    private Activity article(long id) throws Exception {
+        return loaded(open(HomeActivity.class, c -> Navigator.openHomeDetail(c, id)), R.id.iv_home_content_title);
+    }
+
     private Activity video(long id) throws Exception {
-        Activity a = open(AppreciateActivity.class, c -> Navigator.openAppreciate(c, id));
-        TestServer.waitFor(() -> text(a, R.id.iv_home_video_title).length() > 0);
-        return a;
+        return loaded(open(AppreciateActivity.class, c -> Navigator.openAppreciate(c, id)), R.id.iv_home_video_title);
     }
 
     private static String text(Activity a, int id) {
@@ -100,6 +108,12 @@
         // getCreatedFromResId gives the resource id the drawable was made from, so it can be
         // compared with R.drawable constants such as ic_collect_press.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int count(Activity a, int id) {
+        // Vote counts are shown as plain numbers, so tests can compare against the first load
+        // instead of relying on the seed values.
+        return Integer.parseInt(text(a, id).trim());
     }
 
     private static Intent tapRow(Activity a, int listId, int row) {
@@ -160,13 +174,43 @@
     }
 
     @Test
-    public void galleryOpensOnThePicturesItIsGiven() {
+    public void relatedArticleOpensTheArticleItNames() throws Exception {
+        Activity a = article(1);
+        Intent related = tapRow(a, R.id.rv_home_content, 0);
+        assertEquals(HomeActivity.class.getName(), related.getComponent().getClassName());
+        long id = related.getBundleExtra("BUNDLE").getLong("NEWS_ID");
+        // The row's intent is built into a screen of its own, so this checks what the link leads
+        // to and not only the extras it carries.
+        Activity next = loaded(follow(HomeActivity.class, related), R.id.iv_home_content_title);
+        assertFalse(text(next, R.id.iv_home_content_title).equals("建材价格本周小幅上涨"));
+        assertEquals(page(id), shadowOf((WebView) TestServer.find(next.getWindow().getDecorView(), WebView.class::isInstance)).getLastLoadedUrl());
+        // The comment button on the new screen names the new id, not the one first opened.
+        assertEquals(id, click(next, R.id.tv_home_content_comment).getBundleExtra("paramBundle").getLong("newsId"));
+    }
+
+    @Test
+    public void relatedVideoOpensThatVideo() throws Exception {
+        Activity a = video(2);
+        Intent related = tapRow(a, R.id.rv_home_video, 0);
+        Activity next = loaded(follow(AppreciateActivity.class, related), R.id.iv_home_video_title);
+        String title = text(next, R.id.iv_home_video_title);
+        assertFalse(title.equals("建材展会现场视频"));
+        // Item 6 opened directly is the reference for what the row should lead to.
+        assertEquals(text(video(6), R.id.iv_home_video_title), title);
+    }
+
+    private Activity gallery() {
         ArrayList<PicContentInfo> pics = new ArrayList<>();
         pics.add(new PicContentInfo("a", "http://127.0.0.1/a.png", "第一张"));
         pics.add(new PicContentInfo("b", "http://127.0.0.1/b.png", "第二张"));
         // Opens the gallery with a title, a caption, 3, the two pictures and 7; the 7 appears as
         // the comment-list button's text.
-        Activity a = open(HomeActivity.class, c -> Navigator.openHomeContent(c, "图集", "说明", 3, pics, 7));
+        return open(HomeActivity.class, c -> Navigator.openHomeContent(c, "图集", "说明", 3, pics, 7));
+    }
+
+    @Test
+    public void galleryOpensOnThePicturesItIsGiven() {
+        Activity a = gallery();
         ViewPager pager = a.findViewById(R.id.vp_home_pics_detail_container);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("第一张", text(a, R.id.tv_home_pic_detail));
@@ -174,6 +218,19 @@
         assertEquals(5, click(a, R.id.iv_home_content_commentlist).getIntExtra("FRAGMENT_TYPE ", -1));
         click(a, R.id.iv_home_content_share);
         assertTrue(shareDialog(a) != null);
+    }
+
+    @Test
+    public void galleryCaptionFollowsThePage() {
+        Activity a = gallery();
+        ViewPager pager = a.findViewById(R.id.vp_home_pics_detail_container);
+        pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("第二张", text(a, R.id.tv_home_pic_detail));
+        // Paging back checks the caption is updated on every change, not only the first.
+        pager.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("第一张", text(a, R.id.tv_home_pic_detail));
     }
 
     @Test
@@ -185,6 +242,38 @@
         // shows the collect mark was stored, not only drawn.
         assertEquals(R.drawable.ic_collect_press, icon(video(6), R.id.iv_home_content_collect));
         assertEquals(R.drawable.ic_collect_press, icon(article(6), R.id.iv_home_content_collect));
+    }
+
+    @Test
+    public void collectCanBeTakenBackAndStaysTakenBack() throws Exception {
+        Activity a = article(1);
+        int before = icon(a, R.id.iv_home_content_collect);
+        assertFalse(before == R.drawable.ic_collect_press);
+        click(a, R.id.iv_home_content_collect);
+        assertEquals(R.drawable.ic_collect_press, icon(a, R.id.iv_home_content_collect));
+        // A second tap removes the mark and the icon goes back to what the first load showed.
+        click(a, R.id.iv_home_content_collect);
+        assertEquals(before, icon(a, R.id.iv_home_content_collect));
+        // A fresh visit must not bring the mark back.
+        assertEquals(before, icon(article(1), R.id.iv_home_content_collect));
+    }
+
+    @Test
+    public void unlikeFirstBlocksALaterLike() throws Exception {
+        Activity a = article(6);
+        int likes = count(a, R.id.tv_news_like);
+        int unlikes = count(a, R.id.tv_news_unlike);
+        click(a, R.id.ll_unlike_container);
+        assertEquals(unlikes + 1, count(a, R.id.tv_news_unlike));
+        // The unlike is the item's one vote, so a like tap after it changes nothing.
+        click(a, R.id.ll_like_container);
+        assertEquals(likes, count(a, R.id.tv_news_like));
+        Activity again = article(6);
+        assertEquals(unlikes + 1, count(again, R.id.tv_news_unlike));
+        assertFalse(icon(again, R.id.iv_news_like) == R.drawable.ic_like_press);
+        // On the next visit the stored unlike still blocks a like.
+        click(again, R.id.ll_like_container);
+        assertEquals(likes, count(again, R.id.tv_news_like));
     }
 
     @Test
